A comment's reply target is stored as two separate strings, the replied-to user's id and name, and each has its own setter. Nothing keeps the pair consistent. A caller can set the id and forget the name. The comment list treats any non-empty reply id as a reply and then measures the length of the reply name, so that mistake crashes it.

Code that builds a reply to an existing comment also has to know which fields to copy from it.

The model should set, clear and test the reply target as one unit. It should also be able to start a reply to a given comment itself.

The class is a plain Realm model with eleven String fields and one setter and one getter per field. The reply target is split across `ReplyUserId` and `ReplyUserName`. The javadoc on `setReplyUserId` already admits that nothing keeps the two consistent and leaves it to the caller to set both.

The program shows why that matters. The student circle adapter decides whether a comment is a reply with `TextUtils.isEmpty(commentsBean.getReplyUserId())`. For a reply it then uses `commentsBean.getReplyUserName().length()`. Calling `setReplyUserId("12")` alone leaves the name null, so the list throws as soon as it renders that comment.

The adapter also sets its input hint from the author's name of the comment being answered. Building the actual reply is left to whoever handles the input, and that code has to know to copy `MessageId` and turn the target's author into the reply fields.

I want the pairing rule to live in the model. A combined `setReplyTo(replyUserId, replyUserName)` sets both at once. A null or empty id clears both through `clearReplyTo()`, so a top-level comment never keeps a stray name. A non-empty id with a null name is rejected with an `IllegalArgumentException`. The list needs a name for every reply, and guessing one would only hide the caller's mistake. Examples: `setReplyTo("12", "abc")` stores "12" and "abc"; `setReplyTo("", "abc")` leaves both null; `setReplyTo("12", null)` throws instead of leaving a state that breaks rendering.

I could instead make `setReplyUserId` and `setReplyUserName` enforce the rule themselves. The generated proxy overrides those accessors, and on a managed object it writes the value without running the body in this class. It also calls `setReplyUserId` and `setReplyUserName` on its own while copying and reading JSON, one field at a time, so a coupling rule inside either setter would fight that code. The two setters therefore stay exactly as they are, and the new methods sit beside them. I only reword the setter's javadoc so it names the combined methods.

For the same reason every new method goes through the accessors, never the fields. On a managed instance the fields in this class are not what Realm reads. Calling `getReplyUserId()` or `setReplyUserName(...)` reaches the proxy's override and the stored data. The class javadoc gains a sentence saying so, so a later change does not switch a helper to field access and break it on managed objects. The file's header comment gains a line naming the helpers.

Reading needs a matching test. `isReply()` returns true only when `getReplyUserId()` is non-null and non-empty, the same rule the adapter applies with `TextUtils.isEmpty`. `TextUtils` is not imported here, so I write the check with plain String calls rather than pull an Android class into the model.

`isReplyTo(userId)` answers whether this comment replies to a particular user. That is the question a teacher's view asks when it marks replies addressed to the current user. It is true only for a reply whose reply id equals the argument. A null argument never matches because `equals(null)` is false. An empty argument cannot match either, since a reply's id is non-empty.

For starting a reply I add a static `createReply(target, userId, userType, userName, content)`. It returns a new unmanaged `CommentsBean` with the target's `MessageId`, the writer's id, type and name, the text, and the reply target set from the target's `getUserId()` and `getUserName()` through `setReplyTo`.

`id`, `Pid`, `SendTime` and `Ctime` stay null. The class gives them no meaning beyond being strings, and inventing values for them here would be guesswork. In particular I do not assume what `Pid` holds. Example: for a target with MessageId "30", UserId "7" and UserName "abc", the reply gets MessageId "30", ReplyUserId "7" and ReplyUserName "abc", with the caller's own fields as passed.

Edge cases follow from routing through `setReplyTo`. A target whose author id is null or empty yields a top-level comment on the same message. A target with an author id but a null author name makes `createReply` throw the same `IllegalArgumentException`, which surfaces bad data instead of storing a reply the list cannot draw. A null target fails with a `NullPointerException` at the first getter, which I leave as is. A managed target must be read on its Realm's thread, like any managed instance, and the method's javadoc repeats that.

Nothing that exists today changes behaviour. No field is added, renamed or annotated, so the Realm schema and stored data are untouched. Every existing accessor keeps its signature and body, so the proxy keeps compiling against the base class. The adapter's calls get the same values as before.

The new public methods are the only difference callers can see: `setReplyTo`, `clearReplyTo`, `isReply`, `isReplyTo` and `createReply`. Until the adapter and the reply input are moved onto them, they simply sit unused. Moving those callers is separate work.

A unit test on unmanaged instances should cover these cases. `setReplyTo` with a non-empty id and a name stores both, and `isReply()` becomes true. An empty or null id clears both, even after an earlier reply was set. A non-empty id with a null name throws and leaves the previous pair unchanged, because the check runs before any write. `isReplyTo` is false for null, for an empty string and for a different id. `createReply` copies `MessageId`, maps the target's author to the reply fields, and leaves `id`, `Pid`, `SendTime` and `Ctime` null.

@@ -2,6 +2,7 @@
  * Realm model of one comment on a message: author id and type, the message id, a Pid value, the
  * text, two time strings, the author's name and the id and name of the user replied to. All eleven
  * fields are Strings with plain accessors, so ids and times are neither parsed nor validated.
+ * Helpers set, clear and test the reply target as a pair and start a reply to a comment.
  */
 package cn.drasato.woxue.teacher.bean;
 
@@ -12,6 +13,8 @@
 /**
  * A managed instance must be read on the thread of its Realm. No field has a primary-key
  * annotation, so Realm does not keep id unique, and Serializable has no declared serialVersionUID.
+ * The helper methods read and write only through the accessors, never the fields, so that they
+ * also work on a managed instance, whose accessors the Realm proxy overrides.
  */
 public class CommentsBean extends RealmObject implements Serializable {
     private String id;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Reply id and reply name are set separately and nothing keeps them consistent, so a caller
-     * changing one should also set the other.
+     * Reply id and reply name are set separately here and nothing keeps them consistent, so a
+     * caller changing one should also set the other, or use setReplyTo or clearReplyTo, which
+     * change both at once.
      */
     public void setReplyUserId(String ReplyUserId) {
         this.ReplyUserId = ReplyUserId;
@@ -71,6 +75,31 @@
 
     public void setReplyUserName(String ReplyUserName) {
         this.ReplyUserName = ReplyUserName;
+    }
+
+    /**
+     * Points this comment at the user it answers, setting reply id and reply name together. A null
+     * or empty id clears both, so a comment never keeps a name without an id. A non-empty id with
+     * a null name is rejected before anything is written, because every reply needs a name.
+     */
+    public void setReplyTo(String replyUserId, String replyUserName) {
+        if (replyUserId == null || replyUserId.length() == 0) {
+            clearReplyTo();
+            return;
+        }
+        if (replyUserName == null) {
+            throw new IllegalArgumentException("replyUserName must not be null for a reply");
+        }
+        setReplyUserId(replyUserId);
+        setReplyUserName(replyUserName);
+    }
+
+    /**
+     * Makes this a top-level comment again by clearing the reply id and the reply name together.
+     */
+    public void clearReplyTo() {
+        setReplyUserId(null);
+        setReplyUserName(null);
     }
 
 
@@ -114,8 +143,43 @@
         return this.ReplyUserId;
     }
 
+    /**
+     * Tells whether this comment answers another user. A reply is a comment with a non-empty
+     * ReplyUserId.
+     */
+    public boolean isReply() {
+        String replyUserId = getReplyUserId();
+        return replyUserId != null && replyUserId.length() > 0;
+    }
+
+    /**
+     * Tells whether this comment answers the given user. A null or empty id never matches.
+     */
+    public boolean isReplyTo(String userId) {
+        return isReply() && getReplyUserId().equals(userId);
+    }
+
     public String getReplyUserName() {
         return this.ReplyUserName;
     }
 
+    /**
+     * Starts an unmanaged reply to the given comment. The new comment belongs to the same message
+     * and answers the target's author; the writer's id, type and name and the text are taken from
+     * the arguments. id, Pid and both time strings stay null for the caller or server to set. A
+     * target without an author id gives a top-level comment; one with an author id but no author
+     * name is rejected as in setReplyTo. A managed target must be read on the thread of its Realm.
+     */
+    public static CommentsBean createReply(CommentsBean target, String userId, String userType,
+                                           String userName, String content) {
+        CommentsBean reply = new CommentsBean();
+        reply.setMessageId(target.getMessageId());
+        reply.setUserId(userId);
+        reply.setUserType(userType);
+        reply.setUserName(userName);
+        reply.setContent(content);
+        reply.setReplyTo(target.getUserId(), target.getUserName());
+        return reply;
+    }
+
 }
